The content form of a buyback specification always offers the help dialog when the specification has help text. A screen that only wants the label and the options, such as a compact summary, cannot leave the help out. It would have to alter the specification or pass a click handler that does nothing, and the second still leaves a help control on screen.

Let whoever builds the content form choose whether help is offered. When it is turned off, the label and options appear as usual without the help control. Existing callers must keep the behaviour they have now.

Whether help appears next to the label depends on one thing today: the check on helpText in the content form. If getHelpText returns null, the composer opens the group keyed 1939681826. Otherwise it opens the one keyed 1939681827, and the class comment says that case holds an InfoDialogLoader wired to onHelpTextClick. The specification data alone decides, so the code that builds the content form has no say in it.

The ways around this are poor. Passing a callback that does nothing leaves the loader in the row, because the condition never looks at the callback. Handing over a specification without its help text means changing domain data to suit one screen, and that data may be used elsewhere too. The choice belongs to the presentation, so I want it on this class, next to the two callbacks that are already captured.

I add a boolean field, showHelpText, and a content constructor that takes it as its fourth argument. I considered treating a null onHelpTextClick as the signal instead. That would give a meaning to a value that has none today, and it would hide the choice inside another argument. With a boolean, a caller can also turn help on and off from its own state while keeping the same callback. The three-argument constructor delegates with true, so the content form still has its assignments in one place.

The overloads need some care. There is already a constructor whose fourth argument is an int, and it makes the restart form. Java and Kotlin do not convert between int and boolean, so a call that passes an int still reaches that constructor and one that passes a boolean reaches the new one. The file of composables that constructs this class therefore needs no change. The class comment does, because it tells the two forms apart by argument count alone, and that stops being enough once two constructors take four arguments.

In the body the condition becomes helpText == null || !this.showHelpText. Take a specification that has help text. Under the present condition helpText == null is false, so the 1939681827 group opens whatever the caller wants. With showHelpText false, the second half of the new condition is true and the empty 1939681826 group opens. With the three-argument constructor showHelpText is true, both halves are false, and the 1939681827 group opens as it does today. A specification without help text takes the empty group for either value of the flag.

Reusing the empty group suits the composer as well. The existing comment explains that the distinct keys make a switch between the two branches count as a replaced group. Turning help off while the form is on screen is the same kind of switch, so the help group is dropped and not matched against the empty one. Any state the loader keeps there probably goes with it, which seems right for a control that is no longer offered. I need no third key and no extra group, so the start and end pairing that the class comment insists on stays as it is.

The restart form needs a decision too. It calls specificationContent with the specification, the two callbacks, the composer and the flags, and there is no place in that call for the new value. Widening that function would reach beyond this class, so the restart form sets showHelpText to true and never reads it. I say so in the comment on that branch, so that nobody expects the flag to travel through it. A caller who wants help hidden builds the content form directly. Its parent then has to recreate it when the flag changes, which is probably how a changed specification reaches it already.

A test should pin down three cases with a specification that has help text: the three-argument form shows the help control, the new form with true does the same, and the new form with false shows the label and the options without it. A fourth case, with no help text and the flag set to true, should confirm that the flag cannot conjure up a control with nothing to show. Recomposing from true to false and back is also worth covering, since that exercises the group replacement.

@@ -1,8 +1,10 @@
 /*
- * Composable callbacks for one buyback specification; the three-argument constructor makes the
- * content form (classId 0) and the four-argument one the restart form (classId 1). The content
- * form emits a column node directly on the composer, containing a row with the label and, when
- * help text exists, an InfoDialogLoader wired to onHelpTextClick, and below the row the options,
+ * Composable callbacks for one buyback specification. The three-argument constructor makes the
+ * content form (classId 0), and so does the one whose fourth argument is a boolean, which says
+ * whether help is offered; the one whose fourth argument is an int makes the restart form
+ * (classId 1). The content form emits a column node directly on the composer, containing a row
+ * with the label and, when help text exists and showHelpText is true, an InfoDialogLoader wired
+ * to onHelpTextClick, and below the row the options,
  * drawn by optionsContent for RadioOptions or optionsList for ListOptions with onOptionSelected.
  * Each startReusableNode is closed by a later endNode and each replace group by endReplaceGroup,
  * and that pairing must hold after any edit.
@@ -23,6 +25,10 @@
     public final Function1 onOptionSelected;
     public final Function1 onHelpTextClick;
     public final BuybackSpecification specification;
+    // Whether the content form offers the help text of the specification. When false, the row
+    // holds only the label and onHelpTextClick is never handed to a loader. The restart form
+    // does not read it.
+    public final boolean showHelpText;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -98,9 +104,10 @@
                     BuybackComposablesKt.BodyText(buybackSpecification.getLabel(), layout.PaddingKt.padding(companion, 0.0F, spacing, 0.0F, 0.0F, 13), composerImpl, 48);
                     TextFormat helpText = buybackSpecification.getHelpText();
                     // Distinct group keys for the two branches make the composer treat a switch
-                    // between having and lacking help text as a replaced group instead of reusing
-                    // slots; the null branch opens an empty group.
-                    if (helpText == null) {
+                    // between showing and not showing help as a replaced group instead of reusing
+                    // slots. The first branch opens an empty group, both when there is no help
+                    // text and when the caller has turned help off.
+                    if (helpText == null || !this.showHelpText) {
                         composerImpl.startReplaceGroup(1939681826);
                     } else {
                         composerImpl.startReplaceGroup(1939681827);
@@ -142,21 +149,32 @@
             }
             default:
                 // Restart form: calls specificationContent with the captured values and flags that
-                // have only bit 0 set; obj2 is not read.
+                // have only bit 0 set; obj2 is not read. showHelpText is not passed on, as the
+                // call has no place for it; it is always true in this form.
                 BuybackComposablesKtKt.specificationContent(this.specification, this.onOptionSelected, this.onHelpTextClick, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
 
+    // Content form that offers help whenever the specification has a help text.
     public SpecificationContent(BuybackSpecification buybackSpecification, Function1 function1, Function1 function12) {
+        this(buybackSpecification, function1, function12, true);
+    }
+
+    // Content form that offers help only if showHelpText is true; the label and the options are
+    // drawn either way.
+    public SpecificationContent(BuybackSpecification buybackSpecification, Function1 function1, Function1 function12, boolean showHelpText) {
         this.classId = 0;
         this.specification = buybackSpecification;
         this.onOptionSelected = function1;
         this.onHelpTextClick = function12;
+        this.showHelpText = showHelpText;
     }
 
+    // Restart form; the int only tells this constructor apart from the content ones.
     public SpecificationContent(BuybackSpecification buybackSpecification, Function1 function1, Function1 function12, int i) {
         this.classId = 1;
+        this.showHelpText = true;
         this.specification = buybackSpecification;
         this.onOptionSelected = function1;
         this.onHelpTextClick = function12;
